The elevation lookup keeps only the height from the web service reply and throws away the resolution that comes with it. Callers get a number but cannot tell whether it was interpolated from samples a few meters apart or much further apart. For hiking or workout data that matters: a coarse value should be shown or weighed differently from a precise one. The provider should keep the reported resolution, in meters, next to the elevation it belongs to and let callers read it. Existing getters and the lookup behaviour must stay exactly as they are.

Today each entry of the Elevation service reply is mapped by Gson onto `ElevationResult`, which declares only an `elevation` and a `location` field. Gson ignores any JSON member that has no matching field. So the `resolution` value that comes with every result is dropped at the parsing step and never reaches the provider. After a successful lookup, `updateElevation` copies the first result's elevation and the queried coordinates into `mCurrentElevation`, `mCurrentElevationLatitude` and `mCurrentElevationLongitude`. Nothing records how precise that elevation is.

The cause is in the response mapping itself, so that is where the fix starts. I give `ElevationResult` a `@SerializedName("resolution")` double with a plain getter, in the same style as its other fields. Everything else is plumbing. The provider needs a field holding the resolution that belongs to the cached elevation, a public getter for it, and two assignments: one in `updateElevation` and one in `GetElevationsTask.onPostExecute`. Those are the two spots that already copy the first result into the shared fields.

I could also return the whole `ElevationResult` from the provider, or bolt the resolution onto the `WearElevationProvider` interface. Both are heavier than needed. Exposing the result object would leak the Gson model to callers. Changing the interface would force every other implementation to change as well. A single extra getter on this class follows how `getElevationLatitude` and `getElevationLongitude` already work: they return the raw cached field. The interface stays untouched, and only callers that know they hold a Google provider use the new getter.

The getter should not be gated on `mElevationSet` the way `getElevation` is. `GetElevationsTask.onPostExecute` writes the elevation and coordinates without setting that flag. If I gated the new getter on it, a resolution written by the task would stay hidden. Returning the raw field matches the coordinate getters. It reads zero before any lookup, just as the coordinates do.

There are edge cases. If the reply carries no `resolution` member, Gson leaves the primitive at its default of 0.0, so the getter reports 0. The comments say that zero means "unknown", not "exact". The assignment sits inside the existing `results != null && results[0] != null` block, so a failed lookup keeps the previous resolution along with the previous elevation and coordinates. The cached pairing stays consistent. The throttling by `mLastUpdateMilliseconds` is unaffected because nothing around it changes.

Here is an example. Take a reply `{"results":[{"elevation":1608.6,"location":{"lat":40.5,"lng":-111.25},"resolution":4.77}],"status":"OK"}`. Today `getElevation()` gives 1608.6, the latitude getter 40.5, and the 4.77 is lost. Afterwards those values are the same and `getElevationResolution()` gives 4.77. A reply without the member gives the same elevation and a resolution of 0.

The Javadoc on `GetElevationsTask` says it copies "the first elevation and that location's coordinates". Once it also copies the resolution, that comment has to mention it. The new fields get short comments stating the unit and the zero default. No request parameter changes, so the signed query built in `getElevations` and the `WorkoutLogClient` interface stay as they are.

Existing tests construct the provider and check `getElevation` before and after `updateElevation` and `getElevationLatitude` after it. They keep passing because those getters are untouched. A new test should have the fake server include a resolution and assert that `getElevationResolution()` returns it after the update. It should return 0 on a fresh provider and on one whose lookup was denied connectivity. It should also still return the earlier value after a later lookup fails.

@@ -59,6 +59,12 @@
     private double mCurrentElevationLatitude;
     private double mCurrentElevationLongitude;
 
+    /**
+     * Resolution in meters reported together with mCurrentElevation; zero before the first
+     * successful lookup and when the service omits it.
+     */
+    private double mCurrentElevationResolution;
+
     private GetElevationsTask mGetElevationTask;
     /**
      * Time of the last lookup attempt; its starting value of zero lets the first call through at
@@ -113,11 +119,22 @@
         @SerializedName("location")
         private ElevationLocationResult mLocation;
 
+        /**
+         * Largest distance in meters between the samples the elevation was interpolated from;
+         * left at zero when the reply carries no resolution.
+         */
+        @SerializedName("resolution")
+        private double mResolution;
+
         public ElevationResult() {
         }
 
         public double getElevation() {
             return mElevation;
+        }
+
+        public double getResolution() {
+            return mResolution;
         }
 
         public double getLatitude() {
@@ -194,6 +211,7 @@
                             mCurrentElevation = results[0].getElevation();
                             mCurrentElevationLatitude = location.getLatitude();
                             mCurrentElevationLongitude = location.getLongitude();
+                            mCurrentElevationResolution = results[0].getResolution();
                         }
 
                         // The timestamp advances even when the lookup failed, so a failure is also
@@ -229,9 +247,18 @@
     }
 
     /**
+     * Returns the resolution in meters of the cached elevation, that is the largest distance
+     * between the samples it was interpolated from. Zero means unknown: no lookup has succeeded
+     * yet or the service did not report a resolution.
+     */
+    public double getElevationResolution() {
+        return mCurrentElevationResolution;
+    }
+
+    /**
      * Runs getElevations off the main thread for the first location passed to execute, then, on
      * the main thread and only if not cancelled and given a non-null result, copies the first
-     * elevation and that location's coordinates into the shared fields.
+     * elevation, its resolution and that location's coordinates into the shared fields.
      */
     public class GetElevationsTask extends AsyncTask<Location, Void, ElevationResult[]> {
 
@@ -253,6 +280,7 @@
                 mCurrentElevation = elevations[0].getElevation();
                 mCurrentElevationLatitude = mLocation.getLatitude();
                 mCurrentElevationLongitude = mLocation.getLongitude();
+                mCurrentElevationResolution = elevations[0].getResolution();
             }
         }
 
